On goods cards with a coupon price, the strike-through price appears whenever the final price is non-zero, even if it is no higher than the coupon price. A card can therefore show 100 beside a crossed-out 100, or a crossed-out price below the current one, which suggests a discount that does not exist. Show the crossed-out price only when it is higher than the current price. The main price stays as it is.

`setGoodsBasicInfo` has two pricing branches, and they disagree on when `tv_original_price` may be visible. When `couponPrice` is 0 or more, the coupon price is the main price and `finalPrice` is the struck-through one, but the only condition is that `finalPrice` differs from 0. The `else` branch is stricter: it hides the original price if either price is 0 or if `finalPrice` is not below `originalPrice`. The coupon branch lacks that comparison, and this is the whole cause of the false discount.

With `couponPrice` 100 and `finalPrice` 100, the present condition only sees that 100 is not 0, so the card shows 100 with another 100 crossed out. With `couponPrice` 120 and `finalPrice` 100 it is worse, because the crossed-out price is the lower one. Once visibility depends on `couponPrice < finalPrice`, both cards show only the main price. A real reduction, such as 80 against 100, still shows 100 struck through.

I considered sending a coupon that brings no reduction to the `else` branch, so that `originalPrice` could be struck through instead. For 120 against 100 that would also replace the main price with `finalPrice`, and which of the two the buyer pays is not something this function can decide. Hiding the misleading price is the narrower correction and leaves the `tv_price` text alone. I also prefer to have each branch decide a single `showOriginalPrice` value and to set the visibility once after the `when`. Kotlin then insists that both branches assign it, so neither can leave a reused view with the visibility of an earlier item.

The separate zero check is no longer needed in the coupon branch. `couponPrice` is already at least 0 there, so a `finalPrice` of 0 can never be higher and the view stays hidden as today. A `couponPrice` of 0 with a `finalPrice` of 100 is still a valid reduction, and it keeps showing the struck-through 100. A negative `finalPrice` would now be hidden too, which is sensible. In the `else` branch the condition is simply turned round, so both zero checks must remain: a `finalPrice` of 0 against an `originalPrice` of 120 has to stay hidden, although 0 is below 120. The coupon branch will also set the text of `tv_original_price` when the view is hidden, as the `else` branch already does, and the user sees nothing of that. The comment describing the coupon rule has to change with it.

A test should bind a card with `couponPrice` and `finalPrice` pairs of 80 and 100, 100 and 100, 120 and 100, 0 and 100, and 80 and 0, and expect the second view to be visible only for the first and fourth. It should also pin the negative-coupon case, where 90 against an original 120 is visible and 120 against 120 is hidden. Binding the same views twice, first with a reduction and then without one, would confirm that the visibility is reset.

@@ -175,25 +175,24 @@
     // ORing the strike-through flag leaves it unchanged when it is already set, so repeated
     // binding of the same view is harmless.
     paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+    val showOriginalPrice: Boolean
     when {
         // Any couponPrice of 0 or more takes this branch. The coupon price becomes the main price,
-        // and finalPrice is shown struck through unless it is exactly 0. For example, couponPrice
-        // 80 and finalPrice 100 show 80 with 100 struck through, while finalPrice 0 hides the
-        // second view.
+        // and finalPrice is shown struck through only when it is higher. For example, couponPrice
+        // 80 and finalPrice 100 show 80 with 100 struck through, while finalPrice 80 or 0 hides
+        // the second view.
         goodsCardEntity.couponPrice >= 0 -> {
             tv_price?.text = FortuneCatApplication.context.resources.getString(
                 R.string.goods_original_number,
                 transPriceUnit(goodsCardEntity.couponPrice)
             )
-            if (goodsCardEntity.finalPrice.compareTo(0.0) != 0) {
-                tv_original_price?.visibility = View.VISIBLE
-                tv_original_price?.text = FortuneCatApplication.context.resources.getString(
-                    R.string.goods_price,
-                    transPriceUnit(goodsCardEntity.finalPrice)
-                )
-            } else {
-                tv_original_price?.visibility = View.GONE
-            }
+            tv_original_price?.text = FortuneCatApplication.context.resources.getString(
+                R.string.goods_price,
+                transPriceUnit(goodsCardEntity.finalPrice)
+            )
+
+            // 券后价不低于优惠价时，不显示划线价
+            showOriginalPrice = goodsCardEntity.couponPrice < goodsCardEntity.finalPrice
         }
 
         else -> {
@@ -210,16 +209,12 @@
             )
 
             // 任一价格为0，或优惠价不低于原价时，不显示原价
-            if (goodsCardEntity.finalPrice.compareTo(0.0) == 0
-                || goodsCardEntity.originalPrice.compareTo(0.0) == 0
-                || goodsCardEntity.finalPrice >= goodsCardEntity.originalPrice
-            ) {
-                tv_original_price?.visibility = View.GONE
-            } else {
-                tv_original_price?.visibility = View.VISIBLE
-            }
-        }
-    }
+            showOriginalPrice = goodsCardEntity.finalPrice.compareTo(0.0) != 0
+                && goodsCardEntity.originalPrice.compareTo(0.0) != 0
+                && goodsCardEntity.finalPrice < goodsCardEntity.originalPrice
+        }
+    }
+    tv_original_price?.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
 
 }
 
